When a page fails to load, the adapter retries right away three more times and then quietly gives up. The very next scroll event starts the same burst again, and scrolling produces many such events, so a dead connection is hit over and over. Nothing outside the adapter learns about the failure either. Paging flags are also changed from the loader thread, which can race with clear.

Retries should pause between attempts. After a final failure, scrolling alone should not reload until the user starts a new touch scroll or asks for a retry. Interested code should be told about the failure, and paging state should only change on the adapter's own thread.

Today a scroll near the end of the list sets `loading` and starts a loader thread. That thread calls `loadRangeWithRetries` with a count of 3. A null result logs "dataList is null" and at once calls the method again with one less retry. There is no pause between attempts, so four calls to `loadListener.load` follow each other as fast as the listener can fail. When the count reaches zero, the code logs "stop loading" and sets `loading = false`, but only if the generation still matches. Nothing else records that a failure happened.

The trouble is the step after that. `processScrolling` only checks `!loading && !endReached`. `onScroll` fires on every scroll position change, so while a user flings through the list the next event finds `loading` false and starts another round of four immediate attempts at the same offset. Take offset 40, page size 20 and no network. The present lines make four requests within a moment and give up. On the next onScroll event they make four more. This repeats for as long as the finger moves. The rest of the program never hears about any of it. `PageLoadingStateListener` only has `onStartLoading` and `onItemCountChange`, and the failure path calls neither.

The second weakness is where the flags change. `markEndReached` runs on the loader thread. It compares `loadGeneration.get()` with `generation` and then writes `endReached = true` and `loading = false` from that same thread. `clear` runs on the UI thread. It bumps `generation`, resets `loading` and `endReached`, and may start a fresh request through `processScrolling`. Suppose the loader thread passes the generation check and `clear` then runs completely before the loader thread writes its flags. The list is now empty and a new request is in flight, yet `endReached` becomes true and `loading` false. The new page still arrives, because the posted append does not look at `endReached`. But `loading` is wrong while that request runs, and the end flag from the stale request blocks every later page. The failure path has the same check-then-write split. Both flags are also plain booleans written from one thread and read from another.

I want all writes to `loading`, `endReached` and the new failure flag to happen on the Handler thread. The success path already works this way: the posted runnable checks the generation, appends, and clears `loading`. So I give `markEndReached` the same shape. It captures the request generation on the loader thread, then posts a runnable that does the comparison, sets the flags and tells `stateListener` the count. A new `markLoadFailed` does the same for the failure case. Because `clear` runs on the same looper, the generation bump and the check can no longer interleave. The end-of-data callback to `onItemCountChange` stays as it was, except that a stale request now skips it along with the flags. That skip already happened before, because the early return came before the post.

For the pause between attempts I use a sleep on the loader thread. That thread exists only for this request and already blocks inside `loadListener.load`, so sleeping there costs nothing. I considered posting the retry to the handler with a delay, but then the handler thread would have to start a new loader thread for every retry, and the thread-local generation would need copying each time. A sleep keeps the chain on one thread. The delay doubles from a base of 500 milliseconds: 500 before the first retry, 1000 before the second, 2000 before the third. In the offset-40 example the four attempts now spread over about three and a half seconds, plus the time the calls take. The attempt count stays at three retries, now held in `MAX_RETRIES`. The log line is built from that constant, so it still prints "retrying 1 of 3" through "retrying 3 of 3" exactly as today.

After each pause, `waitBeforeRetry` checks whether the generation still matches. If `clear` ran during the pause, the chain stops instead of asking for an offset that no longer means anything. If the sleep is interrupted, the method restores the interrupt flag and also stops. Both cases go through the "stop loading" branch into `markLoadFailed`. That method drops the stale case on the handler, just as the old inline `requestGeneration == generation` check did. An interrupted chain from the current generation counts as a real failure, which is better than leaving `loading` stuck at true.

The failure itself becomes state. `markLoadFailed` sets `loading = false` and `loadFailed = true`, and `processScrolling` now also needs `!loadFailed` before it starts a request. This is what stops the retry storm. Once a page has failed all its attempts, onScroll events no longer reach `requestData`. There are three ways out. First, a new touch scroll: `onScrollStateChanged` is empty today, and I use it to clear the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I chose that state and not idle or fling because a new touch is a deliberate user action. A single fling makes many onScroll calls but only one touch. Subclasses that never show a retry button therefore keep working: the user puts a finger down again and the following onScroll call asks for the page. Second, a public `retryLoading`. Third, `resetLoader`, and through it `clear`.

For `retryLoading` I cannot just call `processScrolling(0, 0, 0)`, as `clear` does. With zeros, that call only starts a request when `pageSize` exceeds the count, which is false for a long list that failed at offset 200. So I pull the start sequence out of `processScrolling` into a private `startLoading`. It sets `loading`, calls `onStartLoading` when the list is empty, and requests `pageSize` items at `getCount()`. `retryLoading` clears the flag and calls it directly unless a request is running or the end was reached. `processScrolling` calls the same helper, so apart from the new `!loadFailed` check its behaviour for callers is unchanged.

To report failures I add a small interface nested in the adapter, `LoadErrorListener`, with `onLoadFailed(pageSize, offset)` and a setter. I do not touch `PageLoadingStateListener`, because it is defined elsewhere and other code probably implements it. A new method there would break every implementer. The callback runs on the Handler thread inside the generation check, so a listener never hears about a request that `clear` has already discarded. A getter `hasLoadFailed` lets a fragment decide whether to show a retry control when it is recreated. I chose names that are unlikely to clash with methods in the existing subclasses, `RadioListAdapter`, `PlayerPagedAdapter` and the media list adapter.

`resetLoader` now clears `loadFailed` as well as `endReached`. Its job is to let loading start again, and a failed page blocks loading just as the end does. `clear` already calls `resetLoader`, so `AutoModePlayerRadio`, which clears the adapter from a runnable, still gets a fresh start after a failure. Its following `processScrolling(0, 0, 0)` still requests the first page.

Behaviour for callers changes in only a few places, and the task asks for each of them. Retries now pause. After a final failure, scroll events stop requesting until a touch scroll, `retryLoading`, `resetLoader` or `clear`. `loading` and `endReached` are set a moment later, when the handler runs, instead of on the loader thread. The successful path, the log texts, the constructor callbacks and the offset arithmetic in `processScrolling` stay the same. The file header and the field comments describe when `loading` is cleared and which thread changes state. I update them to match.

A test should use a `PageLoadListener` that always returns null and check that four loads are made with growing gaps. It should check that later `processScrolling` calls make no request until `onScrollStateChanged` gets `SCROLL_STATE_TOUCH_SCROLL` or `retryLoading` is called. It should check that `onLoadFailed` fires once with the failed offset. It should also call `clear` during the pause and check that no further load follows and no failure is reported. A second test returns an empty list, calls `clear` before the handler runs, and checks that `endReached` stays false, so the cleared list loads its first page.

@@ -1,10 +1,13 @@
 /*
  * Runs the same page-by-page loading as DataPager, but keeps the items in the ArrayAdapter itself.
  * Scrolling near the end starts a loader thread that calls the PageLoadListener, retries null
- * results up to three more times, and posts non-empty pages to the Handler thread to be added. An
- * empty page stops further requests until resetLoader or clear. A generation counter bumped by
- * clear discards late results. Registering a data set observer also triggers a check, so the first
- * page is requested when the adapter is attached to a list.
+ * results up to three more times with a doubling pause between attempts, and posts non-empty
+ * pages to the Handler thread to be added. An empty page stops further requests until resetLoader
+ * or clear. When every attempt fails, scroll-driven requests pause until the user starts a new
+ * touch scroll, retryLoading, resetLoader or clear, and an optional LoadErrorListener is told.
+ * Paging flags only change on the Handler thread. A generation counter bumped by clear discards
+ * late results. Registering a data set observer also triggers a check, so the first page is
+ * requested when the adapter is attached to a list.
  */
 package com.zenbenex.radio.adapters;
 
@@ -23,17 +26,31 @@
 
 public class PagedAdapter<T> extends ArrayAdapter<T> implements AbsListView.OnScrollListener {
 
-    /**
-     * Bound to the constructing thread's Looper; adds and state callbacks are posted to it.
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Bound to the constructing thread's Looper; adds, flag changes and state callbacks are
+     * posted to it.
      */
     private Handler handler = new Handler();
     private PageLoadListener<T> loadListener;
     /**
-     * Allows one request at a time; it is set before the loader thread starts and cleared after
-     * the append, when retries run out, or by clear.
+     * Allows one request at a time; it is set before the loader thread starts and cleared on the
+     * Handler thread after the append, when the end is reached, when retries run out, or by clear.
      */
     private boolean loading;
     private boolean endReached = false;
+    /**
+     * Set on the Handler thread when every attempt for a page failed; it holds off scroll-driven
+     * requests so a dead connection is not retried on every scroll event.
+     */
+    private boolean loadFailed = false;
+    @Nullable
+    private LoadErrorListener errorListener;
     private PageLoadingStateListener stateListener;
     private int pageSize;
     private volatile int generation;
@@ -69,6 +86,16 @@
     }
 
 
+    public void setLoadErrorListener(@Nullable LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -77,6 +104,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll is taken as the user asking again, so a failed page is requested
+        // once the following onScroll finds the end near.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
 
@@ -90,14 +122,31 @@
         // Compares against the adapter's own count; for example, first 0, visible 8, pageSize 20
         // and 25 items gives 28 > 25, so a load starts at offset 25.
         if (firstVisibleItem + visibleItemCount + pageSize > getCount()) {
-            if (!loading && !endReached) {
-                loading = true;
-                if (stateListener != null && getCount() == 0) {
-                    stateListener.onStartLoading();
-                }
-                requestData(pageSize, getCount());
-            }
-        }
+            if (!loading && !endReached && !loadFailed) {
+                startLoading();
+            }
+        }
+    }
+
+
+    /**
+     * Requests the page at the current end again after a failure; does nothing while a request is
+     * running or after the end was reached.
+     */
+    public void retryLoading() {
+        loadFailed = false;
+        if (!loading && !endReached) {
+            startLoading();
+        }
+    }
+
+
+    private void startLoading() {
+        loading = true;
+        if (stateListener != null && getCount() == 0) {
+            stateListener.onStartLoading();
+        }
+        requestData(pageSize, getCount());
     }
 
 
@@ -115,7 +164,7 @@
 
 
     private void loadRange(int pageSize, int offset) {
-        loadRangeWithRetries(pageSize, offset, 3);
+        loadRangeWithRetries(pageSize, offset, MAX_RETRIES);
     }
 
     private void loadRangeWithRetries(final int pageSize, final int offset, final int retryCount) {
@@ -145,35 +194,68 @@
                 }
             } else {
                 Log.e("PagedAdapter", "dataList is null");
-                if (retryCount > 0) {
+                // A retry only follows a pause that was not interrupted and during which clear
+                // did not run.
+                if (retryCount > 0 && waitBeforeRetry(retryCount, requestGeneration)) {
                     // retryCount 3 prints "retrying 1 of 3"; the last retry, at retryCount 1,
                     // prints "3 of 3".
-                    Log.e("PagedAdapter", "retrying " + (3 - retryCount + 1) + " of 3");
+                    Log.e("PagedAdapter", "retrying " + (MAX_RETRIES - retryCount + 1) + " of " + MAX_RETRIES);
                     loadRangeWithRetries(pageSize, offset, retryCount - 1);
                 } else {
                     Log.e("PagedAdapter", "stop loading");
-                    // If clear ran meanwhile, the flag is left for the newer request.
-                    if (requestGeneration == generation) {
-                        loading = false;
-                    }
+                    markLoadFailed(requestGeneration, pageSize, offset);
                 }
             }
         }
     }
 
     private void markEndReached() {
-        // An end signal from a stale request is ignored, so a cleared list can still load.
-        if (loadGeneration.get() != generation) {
-            return;
-        }
-        endReached = true;
-        loading = false;
+        final int requestGeneration = loadGeneration.get();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An end signal from a stale request is ignored, so a cleared list can still load.
+                // Checked here, on the same thread as clear, so the two cannot interleave.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                endReached = true;
+                loading = false;
                 //tell the listener that loading has finished
                 if (stateListener != null) {
                     stateListener.onItemCountChange(getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sleeps on the loader thread before a retry; 500 ms before the first, then 1000 and 2000.
+     * Returns false when interrupted or when clear ran during the pause.
+     */
+    private boolean waitBeforeRetry(int retryCount, int requestGeneration) {
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return requestGeneration == generation;
+    }
+
+    private void markLoadFailed(final int requestGeneration, final int pageSize, final int offset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If clear ran meanwhile, the flags are left for the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                if (errorListener != null) {
+                    errorListener.onLoadFailed(pageSize, offset);
                 }
             }
         });
@@ -202,6 +284,7 @@
 
     public void resetLoader() {
         this.endReached = false;
+        this.loadFailed = false;
     }
 
     public void append(List<T> list) {
@@ -219,4 +302,12 @@
         }
     }
 
+
+    /**
+     * Told on the Handler thread when a page could not be loaded after all retries.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(int pageSize, int offset);
+    }
+
 }
